The reporting tests read event fields with value(), which returns only the first occurrence of a key. An event that repeats a field with two different values therefore passes unnoticed. The channel_play_1 check also only confirms that its interval keys are present, so an empty interval still passes. Nothing checks that leaving the slow channel sends exactly one play_session, or that the session carries all of its expected fields. I want the tests to read an event's fields as a whole and fail on a repeated key. They should also require values for the play intervals and pin down the session count.

Today both tests rely on two ways of inspecting an event string. The sent helper from the fixture checks whether some event starts with, or contains, a given text. The private value helper pulls one field out with the pattern "[{ ]" + key + "=([^,}]*)" and returns the first match, or null. That pattern is good at not confusing "tag" with the tail of a longer key, because the key must follow "{" or a space. But find() stops at the first hit. In an event such as "x {tag=a, tag=b}", value(event, "tag") gives "a", and nothing tells the test that a second, conflicting "tag" was sent. For analytics events that end up in dashboards, a doubled key is a real defect, and the tests are exactly where it should surface.

The first test has a similar looseness. It asserts that some channel_play_1 event contains "play_time_service_48hh_interval=" and "buffer_rate_local_service_interval=". Because the check only looks for each key followed by "=", an event like "channel_play_1 {play_time_service_48hh_interval=, buffer_rate_local_service_interval=}" would satisfy every current check. That is almost certainly not what the reporter is meant to send after a real play that ran for at least 30 ms.

The second test reads five fields of the play_session by key. It filters Moneyball.events for the first event starting with "play_session" and never asks how many there are. If leaving the slow channel, or the stream switch that onError triggers, produced two sessions for the same channel, findFirst would quietly pick one of them and the test would pass.

I want a second helper that reads every key=value pair of an event into a map and fails the test as soon as a key repeats. It should use the same notion of a field as value: a key preceded by "{" or a space, then "=", then everything up to the next comma or closing brace. So the pattern becomes "[{ ]([^{ =,}]+)=([^,}]*)". It loops with find() and puts each pair into a HashMap. When put returns a previous value, it asserts with the event and the repeated key in the message. Each find() resumes after the previous match, so text consumed inside a value, such as a URL with "=" in its query, is never mistaken for a key. For "play_session {channel=slow, tag=news}" the first match is "{channel=slow" and the second is " tag=news", which gives {channel=slow, tag=news}. The leading "play_session" is not matched because nothing precedes it. For "x {tag=a, tag=b}" the second put returns "a", and the assertion fails with the message "x {tag=a, tag=b} repeats tag".

The code suggests another option: reimplement value on top of the map. I leave value as it is. It is small, its comment already documents the null-when-absent behaviour, and the existing assertions on channel, tag, error_count, first_delay, parse_time and start_mode read cleanly with it. The map helper is an extra, stricter way to read an event, not a replacement. I do extend value's comment to say that it gives only the first occurrence and to point at the new helper for catching repeats, so the two stay understood together.

In the first test, after the existing anyMatch check, I pick the channel_play_1 event with two of the three conditions that check uses: it starts with "channel_play_1 " and contains the 48-hour interval key. From its field map I assert that both interval values are non-empty. The map lookup can return null there, because the filter guarantees only the play-time key, and the anyMatch guarantees the buffer key on at least one matching event, not necessarily this one. Reading the map also checks that neither key is doubled.

In the second test I build the map for the session right after it is found. I assert that its key set contains all five fields the test goes on to read, which needs java.util.Arrays for the list, so that import joins the others in alphabetical order. I also count the play_session events whose channel is "slow" and expect exactly 1L, since count() returns a long. Filtering on channel matters. Playing cctv1 is what closes the slow session, and if cctv1 later emits a session of its own, that must not disturb the count. A session for slow is presumably sent only when the channel is left, not at the stream switch, and that is the behaviour this assertion pins down.

For channel_start_all I run the new helper on the event before the existing start_mode comparison. The assertion on formatSeconds(delay) still reads through value. Now, though, a second start_mode field with a different value would fail the test instead of being ignored. The call's return value is not needed, so a short comment explains why the call stands on its own.

The existing assertions stay as they are. The sent checks, the range check on first_delay between 400 and 10000, the parse_time check and the formatSeconds comparison all remain. Every new line adds a constraint: a repeated key fails, an empty interval fails, a missing session field fails, and a second session for slow fails. No new library is needed beyond Arrays. HashMap, Map, Matcher and Pattern are already imported, and assertTrue and assertEquals come from the static imports already in place.

@@ -12,6 +12,7 @@
 import com.ralredor.analytics.Moneyball;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,6 +53,12 @@
         assertTrue(sent(MobclickAgent.events, "channel_play_all"));
         assertTrue(MobclickAgent.events.stream().anyMatch(e -> e.startsWith("channel_play_1 ")
                 && e.contains("play_time_service_48hh_interval=") && e.contains("buffer_rate_local_service_interval=")));
+        // The interval fields must carry a value, not merely be present, and neither may repeat.
+        String play = MobclickAgent.events.stream().filter(e -> e.startsWith("channel_play_1 ")
+                && e.contains("play_time_service_48hh_interval=")).findFirst().get();
+        Map<String, String> playFields = fields(play);
+        assertTrue(play, !playFields.get("play_time_service_48hh_interval").isEmpty());
+        assertTrue(play, !playFields.get("buffer_rate_local_service_interval").isEmpty());
         assertTrue(sent(Moneyball.events, "start_play {link=http://cache.tvcdn.example/cctv1/cache.m3u8"));
         assertTrue(sent(Moneyball.events, "playing"));
     }
@@ -71,6 +78,13 @@
         // Playing another channel ends the slow channel's session and sends its play_session.
         play("cctv1");
         String session = Moneyball.events.stream().filter(e -> e.startsWith("play_session")).findFirst().get();
+        // Every field read below is present exactly once, and leaving the slow channel sends a
+        // single session for it.
+        Map<String, String> sessionFields = fields(session);
+        assertTrue(session, sessionFields.keySet().containsAll(
+                Arrays.asList("channel", "tag", "error_count", "first_delay", "parse_time")));
+        assertEquals(1L, Moneyball.events.stream().filter(e -> e.startsWith("play_session"))
+                .filter(e -> "slow".equals(value(e, "channel"))).count());
         assertEquals("slow", value(session, "channel"));
         assertEquals("news", value(session, "tag"));
         assertEquals("1", value(session, "error_count"));
@@ -80,6 +94,8 @@
         assertTrue(session, Long.parseLong(value(session, "parse_time")) >= 0);
         waitFor("channel_start_all", () -> sent(MobclickAgent.events, "channel_start_all"));
         String start = MobclickAgent.events.stream().filter(e -> e.startsWith("channel_start_all")).findFirst().get();
+        // fields fails the test if start_mode, or any other field, appears twice in the event.
+        fields(start);
         // start_mode of channel_start_all carries the same delay, formatted by
         // NetworkUtils.formatSeconds.
         assertEquals(NetworkUtils.formatSeconds(delay), value(start, "start_mode"));
@@ -88,8 +104,22 @@
     private static String value(String event, String key) {
         // The key must follow "{" or a space, so it cannot match the end of a longer key. In
         // "play_session {channel=slow, tag=news}", value(event, "tag") gives news. The method
-        // answers null when the key is absent.
+        // answers null when the key is absent. Only the first occurrence is read; fields catches a
+        // key that repeats.
         Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(event);
         return m.find() ? m.group(1) : null;
     }
+
+    private static Map<String, String> fields(String event) {
+        // Every key=value pair of an event, with keys found the way value finds them. In
+        // "play_session {channel=slow, tag=news}" it gives channel=slow and tag=news. A key that
+        // appears twice fails the test, since value would silently give only the first.
+        Map<String, String> fields = new HashMap<>();
+        Matcher m = Pattern.compile("[{ ]([^{ =,}]+)=([^,}]*)").matcher(event);
+        while (m.find()) {
+            String previous = fields.put(m.group(1), m.group(2));
+            assertTrue(event + " repeats " + m.group(1), previous == null);
+        }
+        return fields;
+    }
 }
